When Android destroys the feedback screen and creates it again, for example after a rotation or when the process is reclaimed while the gallery is open, the chosen feedback type and the attached images are lost. The user has to pick the type and every image again, and an image just chosen in the gallery ends up alone in the list.

The form should come back as the user left it: the same type marked, the same images in the same order and uploading again, and the submit button matching. Tapping options and picking or deleting images should work as before.

The form keeps its two most laborious inputs in the presenter. The chosen type lives in presenter.feedbackType, which selectOption writes, and the picked images live in presenter.uploader.images, which onActivityResult appends to. Neither value is written to the instance state by the code that handles it. When Android destroys the activity and builds a new one, createPresenter most likely supplies a new presenter, so both values start again from their defaults.

The text field is a different case. An EditText with an id saves and restores its own content through the framework's view hierarchy state, so the typed text probably survives today. That makes the loss more confusing, because the user returns to a form that still shows the description but has no marked type and no images. I therefore leave the text to the framework and only add what it cannot know about.

The gallery makes this more than a rotation problem. The pick goes to another app through startActivityForResult, and while that app is in front, our process is a candidate for being reclaimed. Android then recreates the activity and still delivers the result. Today onActivityResult adds the returned path to what is probably an empty list, so the earlier images are gone without any message.

Take a user who has chosen type 6 and attached content://media/external/images/media/41 and content://media/external/images/media/42. After a recreation under the present code, feedbackType is back at its default, which I take to be 0, and the image list is empty. If the recreation happens during a third pick that returns content://media/external/images/media/43, the list holds only 43. With the new code the type is 6 again, and the list holds 41, 42 and then 43.

The order in that last case depends on the lifecycle. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, before onResume. Restoring in onRestoreInstanceState therefore puts the old images back before the new pick is appended. At that point the views have been bound and the adapter has been created too, assuming the base class runs its init methods inside onCreate, as their names suggest.

I considered restoring at the end of onCreate instead. The views and presenter should be ready there as well, but the text field does not have its content back yet, so the submit state would be computed from an empty text first. In onRestoreInstanceState the super call restores the view hierarchy first, and one final updateSubmitState then sees the text, the type and the images together.

Restoring the type needs a path that does not toggle. selectOption treats a tap on the current type as a deselection, so replaying it is only correct when the presenter happens to start at another value. I split the storing and marking into showOption, which clears all the row icons, stores the number and gives the matching row the a2t icon. selectOption then only decides which number to show: 0 when the tapped option is already current, and the tapped option otherwise.

For taps the outcome stays the same. With type 5 chosen, tapping option 6 clears the icons, stores 6 and marks row 6, under both the present code and the new code. Tapping option 6 again stores 0 and leaves its row with a2s. The only internal difference is that deselecting now resets every row rather than just the tapped one, and the other rows already carry a2s at that moment.

Restoring also needs to get from a saved number to its row. Today that pairing exists only in onClick, which passes both the number and the view to selectOption. Saving a view id beside the type would work, but then the state would contain two values that have to agree. I prefer a single lookup, optionViewOf, used by both taps and restoration, so the branches in onClick pass only the type. A number without a row gives null, which covers 0.

For the images, the steps after a pick belong together: append the path, drop the add tile at four images, refresh the adapter, start the upload, and update the count and submit state. I move them from onActivityResult into addImage, and the restoration calls it once per saved path. A form saved with four images then loses the add tile on the fourth call, just as it does after a fourth pick. Writing straight into the list would be shorter, but it would skip the upload, and the images would appear attached without being sent.

The stream provider currently captures the Uri returned by the gallery and checks its scheme when the uploader opens the stream. A restored image has only its string, so addImage parses the path instead. This does not change which branch is taken. Below API 29 the condition is true whatever the scheme is, and from API 29 upwards the path is exactly the string form of the picked Uri, because the file:// prefix is only added below 29. Parsing content://media/external/images/media/41 therefore yields the content scheme, as before.

Restored images are uploaded again even if the earlier upload had finished. I could try to save the upload results too, but I would have to check what type they have and whether they stay valid after the process dies. Repeating at most four uploads is the safer cost. The read access to the picked images should still hold for the recreated activity, although that is worth trying on a device after the process has been killed.

Nothing changes for the rest of the program. ScreenshotPresenter reads the activity's mode and ScreenshotCleanup calls stopBase, and I touch neither member. The two new overrides call super first, so the state kept by the base classes and by the views is still saved and restored. A bundle without the new keys gives type 0 and no images, which is the same as a fresh form.

A test should recreate the activity with type 6 and two images, then check that feedbackType is 6, that the paths are in the same order, and that an upload was started for each. A second case should restore four images and check that the add tile is absent, then delete one and check that it returns. A third should restore type 6 and tap option 6 once, expecting 0, to prove that a restored choice still toggles normally. Delivering a gallery result right after the restoration would confirm that the new image lands behind the restored ones.

@@ -6,7 +6,9 @@
  * selected once the form's conditions hold. Picked images go into presenter.uploader.images, the
  * list the image adapter was built on, and each is passed to the uploader with a stream opened on
  * demand. A dub mode, chosen from intent extras in initData, swaps the header texts and shows two
- * extra options. Nearly every method first asks PatchProxy about the call and returns early when
+ * extra options. The chosen type and the picked images are saved with the instance state and put
+ * back when the activity is recreated.
+ * Nearly every method first asks PatchProxy about the call and returns early when
  * it reports it as supported.
  */
 package com.renrazo.base.screenshot
@@ -64,6 +66,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Instance state keys of the chosen feedback type and of the picked image paths.
+         */
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        private const val STATE_IMAGES = "state_images"
     }
 
     /**
@@ -162,22 +170,22 @@
                 onBackPressed()
             }
             R.id.azx -> {
-                selectOption(5, option5View)
+                selectOption(5)
             }
             R.id.azy -> {
-                selectOption(6, option6View)
+                selectOption(6)
             }
             R.id.azz -> {
-                selectOption(7, option7View)
+                selectOption(7)
             }
             R.id.b00 -> {
-                selectOption(1, option1View)
+                selectOption(1)
             }
             R.id.b04 -> {
-                selectOption(9, option9View)
+                selectOption(9)
             }
             R.id.b05 -> {
-                selectOption(10, option10View)
+                selectOption(10)
             }
             R.id.bcv -> {
                 presenter.submitFeedback(contentEditText?.text?.toString().orEmpty(),dubLessonId)
@@ -330,21 +338,38 @@
      * and gives its row the a2s icon; tapping another resets all rows to a2s, stores the new
      * number and gives that row a2t.
      */
-    private fun selectOption(option: Int, view: TextView?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(option, view), this, changeQuickRedirect, false, 25352).isSupported) {
+    private fun selectOption(option: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(option), this, changeQuickRedirect, false, 25352).isSupported) {
             return
         }
         // Example: with type 5 chosen, tapping option 6 clears row 5's icon and stores 6; tapping
         // option 6 again stores 0.
-        if (presenter.feedbackType == option) {
-            presenter.feedbackType = 0
-            view?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a2s, 0, 0, 0)
-        } else {
-            clearOptionIcons()
-            presenter.feedbackType = option
-            view?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a2t, 0, 0, 0)
-        }
+        showOption(if (presenter.feedbackType == option) 0 else option)
         updateSubmitState()
+    }
+
+    /**
+     * Stores the feedback type and gives only its row the a2t icon; 0 leaves every row at a2s.
+     */
+    private fun showOption(option: Int) {
+        clearOptionIcons()
+        presenter.feedbackType = option
+        optionViewOf(option)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a2t, 0, 0, 0)
+    }
+
+    /**
+     * Returns the row of a feedback type, or null for 0 and any number without a row.
+     */
+    private fun optionViewOf(option: Int): TextView? {
+        return when (option) {
+            1 -> option1View
+            5 -> option5View
+            6 -> option6View
+            7 -> option7View
+            9 -> option9View
+            10 -> option10View
+            else -> null
+        }
     }
 
     /**
@@ -384,7 +409,7 @@
     /**
      * Sets up a horizontal list that cannot scroll, with the add tile as footer and delete
      * handling on each image. The adapter is built on presenter.uploader.images, and the add,
-     * delete and notify calls here and in onActivityResult all act on that same list.
+     * delete and notify calls here and in addImage all act on that same list.
      */
     private fun setupImageList() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25337).isSupported) {
@@ -512,35 +537,44 @@
                         path = "file://" + path
                     }
 
-                    presenter.uploader.images.add(path)
-                    // At four images the add tile is removed, which keeps the list from growing
-                    // past the displayed limit.
-                    if (presenter.uploader.images.size >= 4) {
-                        adapter?.removeFooterView(footerView)
-                    }
-                    adapter?.notifyDataSetChanged()
-                    presenter.uploader.uploadImage(getContext(), path, object : StreamProvider() {
-                        internal var changeQuickRedirect: ChangeQuickRedirect? = null
-                        // The stream is opened only when the uploader asks for it. On API 29 and
-                        // above a stored string that is not yet a content Uri (the gallery's pick
-                        // is one) is first resolved to one via PhotoIntentHelper. The !! makes a
-                        // null stream from the resolver throw instead of returning.
-                        override fun openStream(): InputStream {
-                            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25330)
-                            if (result.isSupported) {
-                                return result.result as InputStream
-                            }
-                            if (Build.VERSION.SDK_INT < 29 || uri.scheme == "content") {
-                                return getContext().contentResolver.openInputStream(Uri.parse(path))!!
-                            } else {
-                                return getContext().contentResolver.openInputStream(PhotoIntentHelper.getImageContentUri(getContext(), path))!!
-                            }
-                        }
-                    })
-                    updateImageCount()
-                    updateSubmitState()
-                }
-            }
+                    addImage(path)
+                }
+            }
+    }
+
+    /**
+     * Appends an image path to the list and starts its upload; used for a fresh gallery pick and
+     * for each image restored after a recreation.
+     */
+    private fun addImage(path: String) {
+        presenter.uploader.images.add(path)
+        // At four images the add tile is removed, which keeps the list from growing past the
+        // displayed limit.
+        if (presenter.uploader.images.size >= 4) {
+            adapter?.removeFooterView(footerView)
+        }
+        adapter?.notifyDataSetChanged()
+        val uri = Uri.parse(path)
+        presenter.uploader.uploadImage(getContext(), path, object : StreamProvider() {
+            internal var changeQuickRedirect: ChangeQuickRedirect? = null
+            // The stream is opened only when the uploader asks for it. On API 29 and above a
+            // stored string that is not yet a content Uri (the gallery's pick is one) is first
+            // resolved to one via PhotoIntentHelper. The !! makes a null stream from the resolver
+            // throw instead of returning.
+            override fun openStream(): InputStream {
+                val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25330)
+                if (result.isSupported) {
+                    return result.result as InputStream
+                }
+                if (Build.VERSION.SDK_INT < 29 || uri.scheme == "content") {
+                    return getContext().contentResolver.openInputStream(uri)!!
+                } else {
+                    return getContext().contentResolver.openInputStream(PhotoIntentHelper.getImageContentUri(getContext(), path))!!
+                }
+            }
+        })
+        updateImageCount()
+        updateSubmitState()
     }
 
     /**
@@ -717,6 +751,27 @@
     }
 
     /**
+     * Saves the feedback type and the image paths, which live in the presenter; the text is left
+     * to the EditText, which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, presenter.feedbackType)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(presenter.uploader.images))
+    }
+
+    /**
+     * Puts the saved type and images back and uploads the images again. This runs before a pending
+     * gallery result is delivered, so a new pick lands after the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showOption(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0))
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEach { addImage(it) }
+        updateSubmitState()
+    }
+
+    /**
      * Each lifecycle override below brackets the super call with start and end trace calls to
      * ActivityAgent, naming the class and method.
      */
